Starting a refresh from code always treats it as a pull from the start. With the mode set to pull from the end only, calling setRefreshing still opens the header strip and calls onPullDownToRefresh, which is an end the user cannot even pull. Code also cannot start a refresh at the end on purpose. A plain OnRefreshListener has no way to tell which end started the refresh, so one listener cannot serve both ends.

Wanted: programmatic refresh follows the mode, or starts at an end the caller names. The view should report its mode and which end is currently pulled or refreshing.

Today `setRefreshing(boolean doScroll)` returns early when a refresh is already running. Otherwise it calls `startRefresh(Mode.PULL_FROM_START)` no matter what `mode` holds. `startRefresh` stores the end in `currentMode`, opens the matching strip, and routes to the listener. With `OnRefreshListener2` that means `onPullDownToRefresh` for the start and `onPullUpToRefresh` for the end.

So the hard-coded start is the cause. Take a view set to `Mode.PULL_FROM_END`, where only the footer can be pulled. `setRefreshing(true)` opens `headerLayout` and calls `onPullDownToRefresh`. A caller that loads older items on pull-up gets the wrong callback and the wrong strip. There is also no way to ask for the end explicitly.

The second gap is reporting. `currentMode` already records the end being dragged or refreshing, and `onRefreshComplete` clears it to null. But it is private. The one-method `OnRefreshListener` receives only the view, so a listener attached to a `Mode.BOTH` view cannot tell a pull-down from a pull-up. The only way out today is to switch to `OnRefreshListener2`. Exposing `currentMode` read-only costs nothing. It is already set before `startRefresh` calls the listener, so inside `onRefresh` it names the end that triggered. I will also expose `mode` through a getter, since callers set it but cannot read it back.

For programmatic refresh I see two ways.

The first is to keep one method and infer the end from the mode. That fixes the end-only case, but a `Mode.BOTH` caller still cannot pick the end.

The second is to add an overload that takes the end as a `Mode`. I choose the overload, and make the boolean version delegate to it. The boolean version picks the end when the mode permits a pull from the end only, and the start otherwise. For `PULL_FROM_START`, `BOTH` and `DISABLED` that is exactly today's behaviour: `DISABLED` permits neither end, so it still starts from the start as it does now. Only a `PULL_FROM_END`-only view changes, and that is the point. The `doScroll` argument stays accepted and unused, as it is now.

The explicit overload accepts only `PULL_FROM_START` or `PULL_FROM_END`, because `startRefresh` and `currentMode` assume one end. `BOTH`, `DISABLED` or null do not name a strip, so they throw `IllegalArgumentException` rather than guess. I check the argument before the `refreshing` early return, so a bad call fails even while a refresh runs.

Like today's method, the overload does not consult `mode`. Starting from code is a deliberate act, and current callers of `setRefreshing` on a disabled view already get a refresh. Overload resolution is safe: a `null` argument cannot match the primitive `boolean`, so it goes to the `Mode` version and throws. The activity that calls `setRefreshing(boolean)` defines that method on itself, so it is not affected.

Two concrete cases, each with `OnRefreshListener2` set. Mode `PULL_FROM_END` with `setRefreshing(true)`: now it opens the header and calls `onPullDownToRefresh`. Afterwards it opens the footer and calls `onPullUpToRefresh`, and `getCurrentMode()` returns `PULL_FROM_END` until `onRefreshComplete`. Mode `BOTH` with `setRefreshing(Mode.PULL_FROM_END)`: this is impossible now. Afterwards it gives the footer and `onPullUpToRefresh`, while `setRefreshing(true)` on the same view still starts from the start.

The javadoc on `setRefreshing(boolean)` currently says "from the start" and becomes false, so I rewrite it. The class comment and the `OnRefreshListener` comment should point at the new ways to choose the end and to learn it.

Tests should pin several things down. The end chosen by `setRefreshing(true)` for each of the four modes. The callback and `getCurrentMode()` value inside it for an explicit end. That a second call while refreshing changes nothing. That `BOTH` and null are rejected. And that `getCurrentMode()` is null again after `onRefreshComplete`.

@@ -13,12 +13,13 @@
 /**
  * A view that wraps a scrolling view (the refreshable view) and lets the user pull it past its
  * start or end to refresh. Which ends may be pulled is the mode; a pull far enough, then released,
- * starts a refresh and calls the listener back; onRefreshComplete ends it.
+ * starts a refresh and calls the listener back; onRefreshComplete ends it. A refresh may also be
+ * started from code, at either end, and getCurrentMode tells which end is pulled or refreshing.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
     /**
-     * Called when a pull at either end starts a refresh.
+     * Called when a pull at either end starts a refresh; getCurrentMode on the view tells which end.
      */
     public interface OnRefreshListener<V extends View> {
         void onRefresh(PullToRefreshBase<V> refreshView);
@@ -143,6 +144,13 @@
         this.mode = mode == null ? Mode.DISABLED : mode;
     }
 
+    /**
+     * The ends that may be pulled.
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
         onRefreshListener = listener;
         onRefreshListener2 = null;
@@ -169,13 +177,34 @@
     }
 
     /**
-     * Starts a refresh from the start, as a pull there would, and calls the listener back.
+     * The end being pulled or refreshing, PULL_FROM_START or PULL_FROM_END; null when neither is.
+     * Inside the listener it names the end that started the refresh.
+     */
+    public Mode getCurrentMode() {
+        return currentMode;
+    }
+
+    /**
+     * Starts a refresh, as a pull would, and calls the listener back. It starts from the end when
+     * the mode permits a pull from the end only, and from the start otherwise.
      */
     public void setRefreshing(boolean doScroll) {
+        boolean endOnly = mode.permitsPullFromEnd() && !mode.permitsPullFromStart();
+        setRefreshing(endOnly ? Mode.PULL_FROM_END : Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Starts a refresh from the given end, PULL_FROM_START or PULL_FROM_END, as a pull there would,
+     * and calls the listener back. Does nothing while a refresh runs.
+     */
+    public void setRefreshing(Mode end) {
+        if (end != Mode.PULL_FROM_START && end != Mode.PULL_FROM_END) {
+            throw new IllegalArgumentException("end must be PULL_FROM_START or PULL_FROM_END: " + end);
+        }
         if (refreshing) {
             return;
         }
-        startRefresh(Mode.PULL_FROM_START);
+        startRefresh(end);
     }
 
     /**
